The ad request creator is always lenient. Field ids it does not know are skipped without a trace, and an id that appears twice quietly replaces the earlier value. That suits production, where newer writers may add fields. But a writer that emits a wrong id or writes a field twice is never noticed, and the result is a zzl that looks valid but holds defaults or the wrong values. I'd like an opt-in strict way to decode that refuses such parcels with a clear error naming the offending field id. Plain construction should keep today's lenient behaviour.

Today createFromParcel reads headers until dataPosition reaches end and switches on the field id. Ids 1 through 24 each have a case. Anything else goes to the default branch, which hands the header to ParcelReader.skipUnknownField and carries on. A comment above the loop states the other half of the policy: a repeated id is simply read again, so the last occurrence wins. Both rules are deliberate and right for forward compatibility, but they leave no way to find out that a parcel was malformed.

Two examples show what is lost. Say a parcel carries field 1 with value 8 and then a field with id 25. Decoding gives version 8, field 25 is skipped, and every other slot keeps its default of 0, false or null. Now say a parcel carries field 23 twice, first with 30000 and then with 60000. The result has timeoutMillis 60000, and nothing shows that the writer emitted the timeout twice. In both cases a buggy writer gets a perfectly ordinary zzl back.

I want an option rather than a change of default, because whatever builds these parcels may legitimately be newer than this reader. So the creator gets a boolean strict, fixed at construction. An explicit no-arg constructor delegates with false, so any existing new AdRequestParcelCreator() keeps exactly today's lenient behaviour. A second constructor takes the flag, and isStrict exposes it. I considered a static setter or a per-call argument. A Parcelable.Creator is normally held as a long-lived instance, though, and createFromParcel's signature is fixed by the interface, so a per-instance final field is the natural place.

For the error type I use android.os.BadParcelableException from the platform, which takes a message string. It says precisely what went wrong and is unchecked, so createFromParcel's signature does not change. That needs one new import next to Bundle, Parcel and Parcelable. The messages name the field id, "Unknown field id 25 in zzl ad request" and "Field id 23 appears more than once in zzl ad request", which is what someone debugging a writer needs.

Spotting duplicates means remembering which known ids have been read. I add a constant LAST_FIELD_ID of 24 and a boolean array seen of size LAST_FIELD_ID + 1, indexed directly by field id. To use the id twice, the switch now reads a local fieldId instead of calling ParcelReader.getFieldId(header) inline. Before the switch, in strict mode only, an id between 1 and LAST_FIELD_ID that is already marked throws. Otherwise it is marked. The check comes before the case reads the value, so the second occurrence is refused outright instead of being half-consumed and then rejected. Ids outside the range never touch the array, which keeps the indexing safe for an id of 0 or anything above 24.

Unknown ids are handled in the default branch. Strict mode throws there, and lenient mode still calls skipUnknownField and breaks as before. An id such as 0 lands in default, so strict mode rejects it too, which is right because no field uses it.

With the new lines, the first example still gives version 8 under the lenient creator, with 25 skipped. The strict creator throws BadParcelableException on id 25 and never reaches ensureAtEnd. The duplicate-timeout example still gives 60000 leniently. Strictly it throws at the second header for id 23, having read 30000 from the first. A well-formed parcel with each of ids 1 to 24 at most once, in any order, decodes the same way in both modes, and absent fields keep the same defaults because that block stays as it is.

Several comments have to follow the code. The class comment says ids outside 1 to 24 are skipped. That stays true by default, but it now has to mention the strict rejection of unknown and repeated ids. The loop comment about the last occurrence winning has to say this holds in lenient mode only. The default-branch comment has to describe both outcomes. The closing remark that adding a field means extending the switch and the constructor call now also has to mention LAST_FIELD_ID, or a new field 25 would be accepted by strict mode but never checked for duplicates.

newArray, the argument order to zzl and the call to ensureAtEnd stay as they are, and so does the parcel format. This only changes how tolerant the reader is, not what is written.

A test should cover the lenient path first: unknown id 25 skipped, duplicate id 23 keeping the last value, and a default-constructed creator reporting isStrict false. For the strict path it should check that id 25 raises BadParcelableException with the id in the message, and that a duplicate id 23 raises the duplicate message. It should also check that a complete parcel with fields in shuffled order produces identical zzl values from both creators. One boundary case is worth pinning: id 24 is accepted in strict mode, while id 25 and id 0 are refused.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a zzl ad request from a parcel. Each of the 24 known field ids is read by id rather
  * than by position, so fields may arrive in any order; any that are absent keep the defaults set
- * before the loop, and ids outside 1 to 24 are skipped. The decoded values go to the zzl
+ * before the loop. By default ids outside 1 to 24 are skipped and a repeated id overwrites the
+ * earlier value; a creator built with strict set to true rejects both with a
+ * BadParcelableException instead. The decoded values go to the zzl
  * constructor in field-id order, the same slot layout that AdRequestFactory and AdRequestBuilder2
  * fill when they build a zzl directly.
  */
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,25 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 to LAST_FIELD_ID each have a case below.
+    private static final int LAST_FIELD_ID = 24;
+
+    // When true, an id outside 1 to LAST_FIELD_ID or a second occurrence of a known id makes
+    // createFromParcel throw instead of skipping or overwriting.
+    private final boolean strict;
+
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position where this object's fields stop; the loop below reads field headers
@@ -53,11 +75,20 @@
         ArrayList<String> keywords = null;
         int timeoutMillis = 0;
         String adNetworkId = null;
-        // A repeated id is read again and overwrites the earlier value, so the last occurrence
-        // wins.
+        // Tracks which known ids have been read so far; only consulted in strict mode.
+        boolean[] seen = new boolean[LAST_FIELD_ID + 1];
+        // In the default lenient mode a repeated id is read again and overwrites the earlier value,
+        // so the last occurrence wins. In strict mode the second occurrence is rejected.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                if (seen[fieldId]) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once in zzl ad request");
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -132,16 +163,20 @@
                 case 24:
                     adNetworkId = ParcelReader.createString(parcel, header);
                     break;
-                // Ids without a case are handed to skipUnknownField along with their header, and
-                // the loop continues with the next field.
+                // In lenient mode, ids without a case are handed to skipUnknownField along with
+                // their header, and the loop continues with the next field. In strict mode they
+                // stop decoding with a BadParcelableException.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in zzl ad request");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows the field ids, from version (1) first to adNetworkId (24) last.
-        // Adding a field means extending both the switch and this call.
+        // Adding a field means extending the switch, this call and LAST_FIELD_ID.
         return new zzl(version, time, extras, gender, keywordList, testDevice, requestFlags, extraFlag, requestAgent, adInfo, location, contentUrl, networkExtras, pluginExtras, contentUrls, publisherId, callerPackage, manualImpressions, clientInfo, requestType, maxLevel, keywords, timeoutMillis, adNetworkId);
     }
 
